A failed restore can change the user's pictures. Images from the backup zip overwrite those in the app's images folder while the zip is still being read, so a damaged zip, or one with no RUNotesDatabaseNew entry, ends as a failed restore with some images already replaced. The old notes then sit beside images from another backup, and the earlier pictures are lost. A restore that reports failure should leave the images that were in the folder as they were, including when writing an image itself fails. A successful restore should give the same result as today.

The present code handles each zip entry completely before it moves on to the next. For an entry under images/ that passes the containment test, it calls outFile.copyTo(imageFile, overwrite = true) straight away. That target is in the live images folder, so the user's picture is replaced at a point where nobody knows whether the rest of the zip can be read.

The failure path does not take this into account. The catch block prints the stack trace and sets dbFile to null, which keeps a half-finished restore from handing over its database. Nothing comparable exists for the images. The database is therefore all or nothing, while the pictures are replaced up to whichever entry breaks. A zip that can be read to its end but holds no database entry has the same problem: dbFile is still null when it reaches LocalRestoreContinuation, yet every image has been copied.

The cause is the order of the work, so I split it into two steps. While the zip is read, an image entry is only noted in a map called stagedImages, from its target file to its extracted file. After the zip stream is closed, and only if dbFile is not null, installImages writes the noted images into the live folder. The extracted files already exist in the temp folder, so the first step needs no additional storage. Reading the zip twice, once to check it and once to copy, would also work, but it would decompress everything a second time for no gain.

Delaying the copies is not enough on its own, because a copy can fail too, for example when storage runs out at the third of five images. installImages therefore moves each existing image into a sibling folder, images_before_restore, before it writes the new one. If anything throws, it deletes what it wrote, moves the earlier images back and rethrows. The existing catch block then sets dbFile to null as it does for any other exception. I prefer moving the old images to copying them, because a sibling folder should be on the same volume. A rename there takes no extra space, which matters most when a full disk is the reason for the failure.

Take a zip with images/a.png first, then the database, and then images/b.png, which is damaged. The user already has an a.png. Under the present lines, a.png is overwritten, reading b.png throws, dbFile becomes null, and the failed restore has cost the user the old a.png. Under the new lines, a.png is only an item in stagedImages when the exception is thrown, installImages never runs, and the old a.png remains.

Now take an intact zip with a.png and b.png, where only a.png exists beforehand and writing b.png fails. The old a.png has been moved to the name 0 in images_before_restore, and b.png is recorded with null because there was nothing to save. The rollback deletes the partial b.png, then deletes the new a.png and renames 0 back to a.png. The failing target has to be in the list before its copy starts, otherwise the partial file would survive.

A few cases need care. If the same image entry occurs twice, the map keeps one target and the extracted file holds the later content, so the last one wins as it does now. Only regular files are moved aside. A non-empty directory with an image's name still makes copyTo throw, and imageFile.delete() cannot remove it during the rollback. A subfolder created for a new image may remain empty after a rollback, which I accept because no picture is affected. A process killed in the middle of installImages is still not covered, and the present code does not cover that case either.

For a successful restore, the images end up with the same content and dbFile is passed on as before. The one deliberate difference for callers is that a zip without a database no longer brings its images in. Since that run already counts as a failure, I think this is the right reading of it. The header comment says that images are copied during extraction, so it has to describe the new order.

Tests should pin down four cases: a zip that breaks after an image entry, a complete zip without the database, a write failure on a later image, and a normal restore that replaces one image and brings in another. The first three should find the earlier images with identical content and a null result. The write failure can be provoked with a non-empty directory at the second image's target. After the normal restore, images_before_restore should also be gone.

@@ -1,14 +1,16 @@
 /*
  * Restores a local backup zip. It shows a loading dialog on the main thread, then extracts every
- * entry into a temp folder under the cache directory. Entries under "images/" are also copied into
- * the app's external images folder. The entry whose last path part is "RUNotesDatabaseNew" is
- * remembered as the database file. Finally the result, or null on any failure, goes to
- * LocalRestoreContinuation on the main thread.
+ * entry into a temp folder under the cache directory. The entry whose last path part is
+ * "RUNotesDatabaseNew" is remembered as the database file. Once the whole zip has been read and
+ * that entry was found, the entries under "images/" are copied into the app's external images
+ * folder; if one of them cannot be written, the earlier images are put back. Finally the result,
+ * or null on any failure, goes to LocalRestoreContinuation on the main thread.
  */
 package app.listeners
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,8 @@
     }
 
     var dbFile: File? = null
+    // Target in the images folder -> extracted file that is to be copied there.
+    val stagedImages = mutableMapOf<File, File>()
 
     try {
         // use closes the zip stream even when an entry throws.
@@ -59,8 +63,9 @@
                         val imageFile = File(imagesDir, imageFileName)
                         // This is the same containment test, applied against the images folder.
                         if (imageFile.canonicalPath.startsWith(imagesDir.canonicalPath + File.separator)) {
-                            // copyTo overwrites here, so an image that already exists is replaced.
-                            outFile.copyTo(imageFile, overwrite = true)
+                            // Only noted here; the images folder is not touched until the whole
+                            // zip has been read. For a repeated entry the last content wins.
+                            stagedImages[imageFile] = outFile
                         }
                     }
                 }
@@ -70,6 +75,10 @@
                 entry = zipInputStream.nextEntry
             }
         }
+        // Without a database the restore counts as failed, so the images stay as they are.
+        if (dbFile != null) {
+            installImages(stagedImages, imagesDir)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // Clearing dbFile means a database already extracted before the failure is not handed on.
@@ -78,3 +87,37 @@
     // Runs even after an exception, with dbFile then null, so the failure is reported.
     withContext(Dispatchers.Main) { app.listeners.LocalRestoreContinuation(dbFile, activity).invokeSuspend() }
 }
+
+/*
+ * Copies every staged file to its target in imagesDir, replacing an image that already exists.
+ * If one of them fails, the earlier images are put back and the exception is rethrown.
+ */
+private fun installImages(stagedImages: Map<File, File>, imagesDir: File) {
+    // A sibling folder should be on the same volume, so moving an image there is a plain rename.
+    val savedDir = File(imagesDir.parentFile, "images_before_restore")
+    savedDir.deleteRecursively()
+    savedDir.mkdirs()
+    // Each target with the place its earlier image was moved to, or null if there was none.
+    val written = mutableListOf<Pair<File, File?>>()
+    try {
+        for ((imageFile, stagedFile) in stagedImages) {
+            var savedFile: File? = null
+            if (imageFile.isFile) {
+                savedFile = File(savedDir, written.size.toString())
+                if (!imageFile.renameTo(savedFile)) throw IOException("Cannot move $imageFile aside")
+            }
+            // Recorded before the copy, because a failed copy may leave a partial file.
+            written.add(imageFile to savedFile)
+            stagedFile.copyTo(imageFile, overwrite = true)
+        }
+    } catch (e: Exception) {
+        for ((imageFile, savedFile) in written.asReversed()) {
+            imageFile.delete()
+            savedFile?.renameTo(imageFile)
+        }
+        // Removes the folder only if it is empty, so an image that could not go back is kept.
+        savedDir.delete()
+        throw e
+    }
+    savedDir.deleteRecursively()
+}
